The DomainModel contract says nothing about awkward inputs. `move` and `findImageAddedAfter` leave their parameters unannotated. The interface never says what happens when a move has a null end, or when source and destination are the same file. It is also silent when the destination already holds a file, when a bulk delete or favorite call gets an empty list or null entries, or when the prefix passed to save is blank. Callers and implementers must guess.

Each of these cases should have one stated outcome, so callers can rely on it and implementations can be held to it.

The interface is the only place where the media operations of the app are described, and today it documents the ordinary path only. Most parameters carry `@Nullable` or `@NonNull`. The two `move` overloads are exceptions, and so is the `Context` of `findImageAddedAfter`. The existing comments even point this out: one says the move parameters carry no nullability annotation, and another says the context there is not annotated unlike the other `Context` parameters. Lint treats those parameters as unknown. A caller therefore gets no warning for passing null, and an implementer gets no hint that it must cope with it.

For `move`, nothing says what the boolean means in the odd cases. One case is a null `from` or `to`. Another is a pair that names the same file. A third is a destination that already exists. The same-file case is a real danger. A naive "copy then delete source" implementation would destroy the only copy. An implementation that renames over an existing destination silently overwrites someone's screenshot. `MoveImageCommand` passes whatever its model holds. If the model's `to` is unset or equals `from`, the outcome today depends entirely on the implementation. I want the contract to say that `move` returns true only when something was actually moved, and false for a null end, an identical pair or an occupied destination.

`findImageAddedAfter` is called by `LatestScreenshotObserver` with a context and a start time. Its result is already `@Nullable`, so I can give clear meanings to its invalid inputs without changing its return type. A null context, or a time later than now, returns null. I annotate the context `@Nullable` so the annotation matches that. The existing caller passes a real context and keeps getting the same kind of result.

The collection methods `markFavorite`, `unmarkFavorite` and the bulk `delete` accept a nullable collection. Nothing says what an empty collection or a collection with null elements does. `ImagesFragmentPresenter` hands its selection to the favorite methods inside a runnable, and an empty selection is an easy state to reach from a UI. I define null or empty as a no-op and say that null elements are skipped. Marking an existing favorite and unmarking a non-favorite also change nothing. For the bulk delete I keep the existing point that no result is returned. I add that a failure on one image does not stop the rest, because with no result the caller otherwise cannot know whether a partial failure aborted the loop.

The two `save` overloads get the remaining cases. `save(bitmap, prefix)` has no documentation at all. I state that an empty or blank prefix acts as if none were given, so the result matches `save(bitmap)` instead of producing a file name that starts with whitespace. `save(bitmap, format, target)` documents `format` but not `target`. I add that missing parent directories are created. I also add that an IOException is thrown when the target is an existing directory or its parent cannot be created, which is the natural failure mode for an API already declared to throw IOException.

I considered two alternatives. Java 8 default methods could enforce these rules in one place. So could a static validation helper on the interface. This project already uses lambdas, but default and static interface methods depend on the Android toolchain in a way that lambdas do not. Adding them would also push behaviour into an interface that currently has none. The implementations own the behaviour, and the interface's job is to say what it must be. So the change stays in documentation and annotations.

Every signature stays source compatible. Turning an unannotated parameter into `@Nullable` changes no types, so `DomainModelImpl` still compiles even if its overrides carry no annotation. What does change is the obligation on implementations. The current implementation still has to be checked against the new rules, especially the same-file and existing-destination move cases and the blank prefix. It probably needs small guards of its own. I replace the two comments that complained about missing annotations, since they become false.

Two examples make the difference concrete. Take `move(img, img)` with the same image on both sides. Today the contract permits anything, from returning true to deleting the file. Under the new contract the result must be false and the file stays where it is. Take `findImageAddedAfter(null, 0L)`. Today lint raises no warning for the null, and an implementation that calls into the context fails with a NullPointerException. Under the new contract the annotation admits null and the answer is null. Likewise, `delete(Collections.emptyList())` currently has no stated meaning, and now it is defined as doing nothing.

Tests should pin each rule against `DomainModelImpl`. A move with a null `from` or `to` returns false. A move onto itself returns false and the file still exists. A move onto an existing file returns false and both files are untouched. `findImageAddedAfter` with a null context, or with a time far in the future, returns null. The favorite and delete methods must not throw on an empty collection or a collection containing null. `save(bitmap, "  ")` produces a name of the same shape as `save(bitmap)`. `save` with a directory as target throws IOException.

@@ -34,6 +34,11 @@
   @Nullable
   Video getVideo(@Nullable Context context, @Nullable Uri videoUri);
 
+  /**
+   * Marks the given images as favorites.
+   * @param images The images to mark. A null or empty collection is a no-op, null elements
+   *     are skipped and images that already are favorites stay favorites.
+   */
   void markFavorite(@Nullable Collection<Image> images);
 
   /**
@@ -43,22 +48,45 @@
    */
   @Nullable Image save(@NonNull Bitmap bitmap) throws IOException;
 
+  /**
+   * Saves a bitmap to disk with a file name that starts with the given prefix.
+   * @param bitmap The image to be saved.
+   * @param prefix The file name prefix. An empty or blank prefix is treated as if no prefix
+   *     had been given, so the result is named like one from {@link #save(Bitmap)}.
+   * @return The image file that was saved.
+   */
   @Nullable Image save(@NonNull Bitmap bitmap, @NonNull String prefix) throws IOException;
 
   /**
    * Saves a bitmap to disk.
    * @param bitmap The bitmap to be saved to disk.
    * @param format The format to use for saving the bitmap.
+   * @param target The file to write. Missing parent directories are created.
    * @return The image file that was saved.
+   * @throws IOException If target is an existing directory or its parent directory cannot
+   *     be created.
    */
   @Nullable Image save(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull File target) throws IOException;
 
   /**
-   * These parameters carry no nullability annotation, unlike most others here.
+   * Moves a video to a new location.
+   * @param from The video to move. If null, nothing is moved.
+   * @param to The destination. If null, nothing is moved.
+   * @return true only if the video was moved. Returns false if either argument is null, if
+   *     both refer to the same file, or if the destination already exists; an existing
+   *     video is never overwritten and the source is left untouched.
    */
-  boolean move(Video from, Video to);
+  boolean move(@Nullable Video from, @Nullable Video to);
 
-  boolean move(Image from, Image to);
+  /**
+   * Moves an image to a new location.
+   * @param from The image to move. If null, nothing is moved.
+   * @param to The destination. If null, nothing is moved.
+   * @return true only if the image was moved. Returns false if either argument is null, if
+   *     both refer to the same file, or if the destination already exists; an existing
+   *     image is never overwritten and the source is left untouched.
+   */
+  boolean move(@Nullable Image from, @Nullable Image to);
 
   boolean delete(@Nullable Video video);
 
@@ -70,15 +98,25 @@
   boolean deleteVideo(@Nullable Uri uri);
 
   /**
-   * Context is not annotated here, unlike the other Context parameters. The result may be null.
+   * @param context The context used for the query. If null, the result is null.
+   * @param time The moment, in milliseconds, after which the image must have been added.
+   *     A time later than now yields null.
+   * @return The matching image or null.
    */
   @Nullable
-  Image findImageAddedAfter(Context context, long time);
+  Image findImageAddedAfter(@Nullable Context context, long time);
 
+  /**
+   * Removes the given images from the favorites.
+   * @param selected The images to unmark. A null or empty collection is a no-op, null
+   *     elements are skipped and images that are not favorites are left as they are.
+   */
   void unmarkFavorite(@Nullable Collection<Image> selected);
 
   /**
    * Unlike the single-item deletes, this returns no result.
+   * A null or empty collection is a no-op and null elements are skipped. A failure to delete
+   * one image does not stop the remaining images from being deleted.
    */
   void delete(@Nullable Collection<Image> selectedImages);
 
